When a user types a name into the member search box and presses the search key on the soft keyboard, the search runs but the keyboard stays open. It covers much of the member list that the search has just filled, so the user has to close it by hand to see the results. A valid search should put the keyboard away. When the input is empty, the toast should still appear and the keyboard should stay up so the user can keep typing. The search action should also count as handled, not be passed on.

The activity listens for editor actions on `editview`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `doSearch()`, and in every case it returns false. The comment next to the return says that returning false lets the editor's default handling run after the search. For the search action that default does nothing useful. The platform's fallback closes the keyboard only for the done action and moves focus only for next and previous. A search action that the listener leaves unconsumed therefore leaves the soft keyboard exactly as it was. `doSearch` trims the text and passes it to `searchMembersListFragment.doSearch(keyword)`, and nothing in that path touches the input method. So the keyboard stays over the results.

The cause is that the activity handles the search action but never finishes it. The fix belongs where the search is accepted, which is `doSearch` once the keyword has passed the emptiness check. There the activity gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. That needs one new import next to `EditorInfo`. I put the hiding in a small private helper so `doSearch` still reads as validate, close keyboard, search.

The code suggests another option: hide the keyboard inside the editor listener instead. I prefer `doSearch`. The listener calls it for the empty case too, and there the keyboard should stay. The toast and `editview.requestFocus()` exist so the user can type again right away, and closing the keyboard at that moment would undo that. Only `doSearch` knows whether the keyword was accepted, so the decision has to be made there. I also do not want to return false and rely on the done-action fallback. The IME sends the search action, so that fallback never applies, and faking it would be odd.

Then the listener should return true when it handles the search action. It has acted on it, and no default handling for that action is left to run. Other actions still return false, so done and next keep their platform behaviour. The comment about leaving the action unconsumed becomes false and has to be rewritten. The class header also says what pressing search does and what empty input does, so I extend it to mention that the keyboard closes after a real search and stays open when the input is empty.

Take the input "  张三 " followed by the search key. Today the keyword trims to "张三" and the fragment searches. The listener returns false and the keyboard stays over the list. With the change the keyword is the same, the keyboard closes before the fragment is asked to search, and the listener returns true. Now take the input "   ". Today it trims to "", the toast "请输入搜索内容" appears, focus returns to the field and the keyboard stays. With the change the toast and refocus are unchanged. `hideSoftKeyboard` is never reached because of the early return, so the keyboard stays for new input. The only difference is that the listener returns true.

There are a few edge cases. `getSystemService` can in principle return null, so the helper checks before using the manager. If the keyboard is already hidden, for example when the search key comes from a hardware keyboard that reports the search action, `hideSoftInputFromWindow` does nothing harmful. I do not call `clearFocus` on the field. On some layouts focus would go straight back to the same edit text, and keeping the cursor there lets the user refine the query after looking at the results. The clear icon is left alone. It only empties the field, as the header says.

Callers are not affected. `launch(Context, String)` keeps its signature and extra key, and `onCreate` still finds or adds the fragment the same way. The Robolectric test that builds the activity should still create it normally. The hide call only needs the window token of a view that is attached in `onCreate`.

A test should put text in the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the fragment received the trimmed keyword, that the listener's result is true, and that the shadow input method manager reports the keyboard as hidden. A second case with whitespace-only text should check that the toast appears, that no search runs, and that no hide request was made.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box above a member-list fragment for one circle. launch passes the circle id as
  * an extra, and onCreate either reuses the restored fragment in the container or adds a new one
- * built with that id. Pressing the keyboard's search action trims the input and hands it to the
- * fragment's doSearch. Empty input shows a toast and refocuses the field instead of searching. The
- * clear icon only empties the text field and leaves the listed results as they are.
+ * built with that id. Pressing the keyboard's search action trims the input, closes the soft
+ * keyboard so it does not cover the results, and hands the input to the fragment's doSearch. Empty
+ * input shows a toast and refocuses the field instead of searching, keeping the keyboard open for
+ * new input. The clear icon only empties the text field and leaves the listed results as they are.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +69,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query; other editor actions such as done are
-                // ignored here.
+                // ignored here and left to the editor's default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     doSearch();
+                    // The editor has no default handling for the search action that would close
+                    // the keyboard, so doSearch takes care of it and the action counts as consumed.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
                 return false;
             }
         });
@@ -93,6 +96,16 @@
             editview.requestFocus();
             return;
         }
+        // Only an accepted keyword closes the keyboard; on empty input it stays open so the user
+        // can type again right away.
+        hideSoftKeyboard();
         searchMembersListFragment.doSearch(keyword);
     }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editview.getWindowToken(), 0);
+        }
+    }
 }
